The skill chooser always opens on its first category, mobile games. A screen that already knows which category the user is interested in, for example singing, cannot say so, and the user has to find and tap the right tab again. Let the calling screen optionally name the category that is open when the chooser starts. Screens that name nothing must keep opening on the first tab, and so must a request for a category the chooser does not offer. A page the user has since moved to must survive recreation of the activity.

At the end of onCreate the activity sets offscreenPageLimit on mViewPager and then calls mTabLayout.setupWithViewPager(mViewPager). Nothing between those two calls chooses a page, so a fresh ViewPager stays at position 0. The titles array fixes the page order, and its first entry is SkillType.MOBILE_GAMES, so that is the category every fresh start shows.

The need comes from how the chooser is started. ApplyGodActivity and GodSkillsListActivity both build a plain Intent(this, ChooseSkillActivity::class.java), which carries no hint about a category. Even if one of them knows that the user cares about songs, there is no agreed way to pass that on. I want an optional extra with a clear owner, which is this activity, because it also owns the list of categories.

For the value I pass the name of the SkillType. The header comment already says that the fragment receives the enum's name while the tab shows its value, so the name is the identifier this screen already uses between components. The displayed value would be a poor key, since it is text meant for the user and may be reworded. Passing a page index would be worse: it would tie every caller to the order of titles, and reordering the tabs would silently open the wrong one.

Callers should not have to know the key or the string form, so I add a newIntent function to a companion object that takes a Context and a nullable SkillType. A null type leaves the extra out, which gives exactly the plain intent that is built today. This lets a caller pass on a type it may or may not have without branching. The key itself stays private, so only newIntent and the reading side need to agree on it. Existing callers that construct the Intent directly still compile and still get the first tab.

On the reading side, initialPosition looks the name up in titles with indexOfFirst. I prefer this to SkillType.valueOf because valueOf throws on an unknown name, and because a valid SkillType is not necessarily one of the four that this screen offers. What matters is whether the category has a page here, and searching titles answers that directly. If the extra is missing, the function returns 0 at once. If the search gives -1, coerceAtLeast(0) turns it into 0 as well, so a bad request behaves like no request.

Two inputs show the difference. With newIntent(context, SkillType.SONG), the extra holds "SONG", the search finds index 2, and the third page opens. An intent made for the same purpose today has nowhere to put that wish and opens index 0. With an extra holding a name that is not in titles, indexOfFirst gives -1 and the chooser opens index 0, the same page as today. An intent without the extra also gives 0 before and after.

The place of the setCurrentItem call matters. I put it after the page limit and before setupWithViewPager, because TabLayout selects the tab that matches the pager's current item when the two are connected. The right tab is therefore selected from the beginning, instead of the first tab being selected and then replaced. Passing false for smoothScroll also states that this is a starting position and not a movement the user should see.

Recreation needs care, because the intent survives a rotation together with its extra. If the user opens the chooser on songs, swipes to entertainment and rotates the device, the request for songs is out of date. ViewPager saves and restores its own current item, so I apply the requested category only when savedInstanceState is null and leave the recreated case to the pager. This also makes the rule explicit for a later reader: the extra describes how the screen starts, not where it has to be.

Tests should pin down four cases: a plain intent opens position 0, each of the four types passed to newIntent opens its own index in titles, an unknown name falls back to position 0, and a page changed by the user is still current after recreation. The second case is best written against titles itself, so that reordering the tabs does not break it. It should also check that the selected tab position equals the pager's current item, since the two are set up by separate calls. The header comment described only the tabs and their pages, so I extend it to mention the optional starting category.

@@ -2,9 +2,14 @@
  * Shows four skill categories as tabs over a ViewPager, with one ChooseSkillGridFragment page per
  * category. The fragment gets the enum's name while the tab shows its value. The selected tab is
  * given a custom 16sp text view, which is removed again when the tab is unselected.
+ *
+ * The first tab is open at start, unless the intent asks for another category. Callers that want
+ * this build the intent with ChooseSkillActivity.newIntent.
  */
 package com.gartemex.siyu.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
@@ -23,6 +28,26 @@
     // Array order sets both page order and tab order, and its size is the page count.
     val titles =
         arrayOf(SkillType.MOBILE_GAMES, SkillType.COMPUTER_GAMES, SkillType.SONG, SkillType.ENTERTAINMENT)
+
+    companion object {
+
+        // Optional string extra: the name of the SkillType whose tab is open at start.
+        private const val EXTRA_INITIAL_TYPE = "initialType"
+
+        /**
+         * Builds an intent that opens the chooser on the tab of [initialType].
+         *
+         * With null, or with a type that has no tab here, the chooser opens on its first tab,
+         * just as it does for an intent without any extras.
+         */
+        fun newIntent(context: Context, initialType: SkillType?): Intent {
+            val intent = Intent(context, ChooseSkillActivity::class.java)
+            if (initialType != null) {
+                intent.putExtra(EXTRA_INITIAL_TYPE, initialType.name)
+            }
+            return intent
+        }
+    }
 
     private val adapter by lazy {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches the
@@ -44,6 +69,16 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the page of the category named in the intent, or 0 if the intent names none or
+     * names one that is not in [titles].
+     */
+    private fun initialPosition(): Int {
+        val typeName = intent.getStringExtra(EXTRA_INITIAL_TYPE) ?: return 0
+        // indexOfFirst gives -1 for an unknown name, which falls back to the first page.
+        return titles.indexOfFirst { it.name == typeName }.coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +109,12 @@
         // A limit of 4 is more than the other three pages need, so all four fragments stay created
         // while the user swipes.
         mViewPager.offscreenPageLimit = 4
+        // The requested category only applies to a fresh start. After a recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            // Done before the tabs are connected, so that the matching tab is selected right away.
+            mViewPager.setCurrentItem(initialPosition(), false)
+        }
         mTabLayout.setupWithViewPager(mViewPager)
     }
 
